A postal address often arrives from the contacts provider with separate parts filled in (street, city, post code and so on) but no formatted address. Anything that wants to show the address as readable text then gets nothing, and every caller has to glue the parts together itself, each in its own way. The address holder should be able to give a readable multi-line address: the provider's formatted text when there is some, otherwise one built from the parts, skipping missing or blank ones. It should also say whether an address has anything to show. Existing getters and the serialized form must not change.

Today the class is a plain holder. It has nine String fields, a getter and a setter for each, and nothing else. The class comment says any field may be null when the provider row has no value. The comment on mFormattedAddress says the full address string is kept alongside the separate parts. Nothing ties the two together, though. If the provider fills street and city but leaves the formatted column empty, getFormattedAddress returns null and the object cannot say how it would read as one piece of text.

That gap matters for the class's own job. The address book code fills each field straight from the cursor: it calls setFormattedAddress and the part setters one after another with cursor.getString(idx). So whatever the provider stores, including null or an empty string, ends up in the field unchanged. A screen, a share action or a log line that wants "the address" has to check the formatted field, fall back to the parts, choose an order and punctuation, and skip the empty ones. That is knowledge about postal addresses, so it belongs with the holder rather than in each caller.

I want to keep every existing accessor exactly as it is. The JSON formatter reads getFormattedAddress and each part getter and writes them under fixed keys. If getFormattedAddress started returning a composed string, the "formattedAddress" key would change meaning for any consumer of that JSON. It would report a value the provider never had. So the raw field stays raw, and the fallback lives in a new accessor, getDisplayAddress. The comment on mFormattedAddress needs a sentence saying it is stored exactly as given, may be null while parts are set, and that the display accessor is the one that falls back. The class comment gets a matching sentence so the feature is easy to find.

The composition itself is composeAddress(String lineSeparator). It ignores the formatted field and builds lines in a fixed order: street, post office box, neighborhood, a locality line, and country. I take the separator as a parameter because a single-line UI wants ", " while a label or a detail view wants a newline. getDisplayAddress uses a newline held in a private static constant. A null separator falls back to the same newline, so the method never writes the text "null" between lines.

The locality line gets its own public method, composeLocality, because city, region and post code are the only parts that share a line and need inner punctuation. It also makes sense on its own, for example as a short subtitle. The form is "city, region postCode". Region and post code are joined by a space first. The comma goes in only when there is both a city and something after it. Each missing piece drops out along with the punctuation around it, so a lone post code gives just the code, with no leading ", ".

Blank handling is the main edge case. Since the fields come straight from getString, an empty string or whitespace is as likely as null for "no value". A private hasText helper treats null, empty and whitespace-only strings as absent. Both the formatted-address check in getDisplayAddress and every part check go through it. Parts are trimmed before they go into a line, so " Springfield " does not bring stray spaces into the output. The formatted address itself comes back untouched when it has text, because it is the provider's own rendering and reshaping it could damage intentional line breaks.

When nothing has text, composeAddress returns null rather than an empty string. That fits the class's existing contract, where null already means "no value". getDisplayAddress passes that null through, which covers the fully empty address. composeLocality behaves the same way: it returns null when city, region and post code are all absent, and appendLine then skips that line.

I also add isEmpty. A caller building a list of addresses wants to drop rows that have nothing to show, and the right test is not "all fields null". The type is always set by the address book code from the type label, so a row with only a type would never look empty under that test. isEmpty therefore ignores mType and returns true when the formatted address has no text and composeAddress produces nothing. I reuse composeAddress(null) for this so the two can never disagree about which parts count.

One example: street "12 Main St", city "Springfield", region "IL", post code "62701", country "USA", and a null formatted address. Today getFormattedAddress returns null and nothing else in the class helps. With the change getFormattedAddress still returns null, composeLocality returns "Springfield, IL 62701", and getDisplayAddress returns "12 Main St", a newline, "Springfield, IL 62701", a newline, "USA". isEmpty is false. composeAddress(", ") gives "12 Main St, Springfield, IL 62701, USA".

A second example: formatted address is a single space, post code "62701", every other part null, and the type is "Home". The present code gives back " " and null from the getters and nothing more. Under the new lines, hasText rejects the space, so getDisplayAddress falls back to the parts. composeLocality yields "62701", and the display address is just "62701". With the post code also null, getDisplayAddress returns null and isEmpty returns true even though the type is set.

Serialization stays safe. The only state I add is a static constant, and static fields are not part of the serialized form. No instance field is added, renamed or reordered, so objects written before the change still read back. serialVersionUID stays at 1L on purpose. The new methods are plain methods and do not touch the JSON formatter, which still writes the same keys in the same order.

I considered putting the fallback in the JSON formatter or in the address book code. The formatter only serializes, and adding presentation rules there would mix two jobs. The address book code only fills the holder from the cursor, and other consumers of the object would still not benefit. I also considered locale-specific layouts, with post code before city for some countries. The parts carry no reliable country code, only free text, so I keep one documented order and leave richer formatting to the provider's own formatted field, which always wins when present.

A test should pin down several cases. The formatted address wins whenever it has text. The fallback order is street, box, neighborhood, locality, country. The locality punctuation drops out for each missing combination: city only, region only, post code only, region plus code with no city, and all three. Blank and whitespace-only parts are skipped and parts are trimmed. A null separator behaves like a newline. composeAddress and getDisplayAddress return null when everything is blank. isEmpty ignores the type. One more test should check that getFormattedAddress still returns the stored value, including null and whitespace, exactly as before.

@@ -4,18 +4,27 @@
 
 /**
  * Serializable holder for one postal address of a contact. Every field may be null when the
- * provider row has no value for it.
+ * provider row has no value for it. When the provider gives no formatted address, a readable
+ * one can be composed from the separate parts with {@link #getDisplayAddress()} or
+ * {@link #composeAddress(String)}.
  */
 public class PostalAddress implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Separator placed between the lines of a composed address by {@link #getDisplayAddress()}, and
+	 * by {@link #composeAddress(String)} when it is given no separator.
+	 */
+	private static final String DEFAULT_LINE_SEPARATOR = "\n";
+	/**
 	 * Holds the type as display text from StructuredPostal.getTypeLabel, or the custom label, not
 	 * the numeric type code.
 	 */
 	private String mType;
 	private String mPobox;
 	/**
-	 * The provider's full address as one string, kept alongside the separate parts.
+	 * The provider's full address as one string, kept alongside the separate parts. It is stored
+	 * exactly as given and may be null or blank even when some parts are set; use
+	 * {@link #getDisplayAddress()} for a value that falls back to the parts.
 	 */
 	private String mFormattedAddress;
 	private String mStreet;
@@ -40,6 +49,28 @@
 	}
 
 	/**
+	 * Returns the provider's formatted address when it has text, otherwise an address composed from
+	 * the separate parts, one line per part group, as {@link #composeAddress(String)} builds it with
+	 * a newline between lines.
+	 *
+	 * @return the address to show, or null when neither the formatted address nor any part has text
+	 */
+	public String getDisplayAddress() {
+		if (hasText(mFormattedAddress)) {
+			return mFormattedAddress;
+		}
+		return composeAddress(DEFAULT_LINE_SEPARATOR);
+	}
+
+	/**
+	 * @return true when neither the formatted address nor any separate part has text; the type is
+	 *         not considered, since it only labels the address
+	 */
+	public boolean isEmpty() {
+		return !hasText(mFormattedAddress) && composeAddress(null) == null;
+	}
+
+	/**
 	 * @return the type
 	 */
 	public String getType() {
@@ -124,6 +155,28 @@
 	}
 
 	/**
+	 * Joins city, region and post code into one line in the form "city, region postCode". Missing
+	 * or blank parts are left out together with the punctuation that would surround them, and each
+	 * part is trimmed.
+	 *
+	 * @return the locality line, or null when none of the three parts has text
+	 */
+	public String composeLocality() {
+		StringBuilder builder = new StringBuilder();
+		if (hasText(mCity)) {
+			builder.append(mCity.trim());
+		}
+		String regionAndCode = joinWithSpace(mRegion, mPostCode);
+		if (regionAndCode != null) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(regionAndCode);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	/**
 	 * @return the neighborhood
 	 */
 	public String getNeighborhood() {
@@ -150,4 +203,53 @@
 	public void setCountry(String country) {
 		mCountry = country;
 	}
+
+	/**
+	 * Composes an address from the separate parts, ignoring the formatted address. The lines are,
+	 * in order: street, post office box, neighborhood, the locality line from
+	 * {@link #composeLocality()}, and country. Parts that are null or blank are left out, and so are
+	 * lines that end up empty. Each part is trimmed.
+	 *
+	 * @param lineSeparator text placed between lines; null means a newline
+	 * @return the composed address, or null when no part has text
+	 */
+	public String composeAddress(String lineSeparator) {
+		String separator = lineSeparator != null ? lineSeparator : DEFAULT_LINE_SEPARATOR;
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, mStreet, separator);
+		appendLine(builder, mPobox, separator);
+		appendLine(builder, mNeighborhood, separator);
+		appendLine(builder, composeLocality(), separator);
+		appendLine(builder, mCountry, separator);
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String joinWithSpace(String first, String second) {
+		boolean hasFirst = hasText(first);
+		boolean hasSecond = hasText(second);
+		if (hasFirst && hasSecond) {
+			return first.trim() + " " + second.trim();
+		}
+		if (hasFirst) {
+			return first.trim();
+		}
+		if (hasSecond) {
+			return second.trim();
+		}
+		return null;
+	}
+
+	private static void appendLine(StringBuilder builder, String line, String separator) {
+		if (!hasText(line)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(line.trim());
+	}
 }
